The eligibility widget always builds one row, with an icon and a description, for every item it keeps. A customer with many eligible flags therefore gets a tall block that pushes the rest of the screen down, and the screen hosting the widget cannot prevent it. Let the host set a maximum number of rows for a load, find out how many rows were left out, and have those rows added on request below the ones already there. Every new load should apply the maximum again. Without a maximum, the widget must look and behave as it does today.

addFlagViews clears firstSegment and then loops over the whole of filteredList, inflating a row for each element. Nothing in the method bounds that loop, so the height of the widget depends entirely on how many items survive the filter. The host gets no say in it, because the class exposes only binding and widgetData as properties, and neither is a display setting.

The host could reach into binding after the view is ready and hide some children of firstSegment itself. That would tie the host to the row container, and every icon would still be requested, since each row loads its image while it is being built. The holder already owns the rows, so the limit belongs here, and it should work by not building the extra rows at all.

I make the limit a mutable property, maxFlagRows, not a constructor parameter. The holder is created in AppUtils as LandeNexViewHolder() for the "LandeNexWidget" type, so a parameter would have to be decided in that factory. A property can be set by whoever holds the instance, and the existing construction compiles unchanged. The default is NO_ROW_LIMIT, which is zero, and any value of zero or less means no limit. A negative number therefore never reaches take or drop, both of which reject negative arguments.

The limit could be applied in loadData before addFlagViews is called, but addFlagViews is the better place. It is the method that clears the old rows, and it returns early when there is no binding. Doing the split after that early return means hiddenFlagCount never reports held-back rows for a call that built none. It also keeps the public signature as it is, so a caller that passes an ArrayList gets every row it gets now as long as maxFlagRows is untouched.

Take five kept items, A to E. At present addFlagViews inflates five rows whatever the host wants. With maxFlagRows at 3, rowLimit is 3, take(3) gives A, B and C, and drop(3) leaves D and E in heldBackItems, so hiddenFlagCount is 2. A call to showAllFlags then adds D and E below C, which gives the same five rows in the same order, and hiddenFlagCount goes back to 0.

With the same five items and no limit, rowLimit is filteredList.size, which is 5. take(5) returns everything and drop(5) returns an empty list, so the result is the five rows of today. A limit of 8 behaves the same way, because take and drop both accept a count larger than the list. An empty filteredList gives no rows and a count of 0 under either setting.

Showing the remaining rows needs the same inflation, view lookup and image loading as the first batch. I do not want a second copy of that, so the loop moves into a private appendFlagRows that takes the context and a list, and its body stays as it is, including the check that throws NullPointerException for a missing view. addFlagViews becomes the step that clears, splits and delegates. Rebuilding everything in showAllFlags would be the other option, but it would throw away rows that are already on screen and load their icons again.

The order of assignments matters when something throws halfway. addFlagViews empties heldBackItems together with the old rows and fills it only once the first batch is complete, so a failed batch cannot leave items behind from an earlier load. showAllFlags copies the list and empties the field before appending. If a row fails there, the exception reaches the caller, and a second call does not add the earlier rows twice. That exception is not turned into onRetry, since showAllFlags has no WidgetCallback to report to, and its comment says so.

Two other places have to reset the held-back list. When the eligible flag list is present but empty, the root is set to GONE and loading ends with onRetry before any rows are rebuilt. Without a reset, hiddenFlagCount would still describe the previous load while the widget is hidden. The second place is initialize, which builds a new SegmentedLinearBinding around a freshly inflated container. Items held back for the old container would otherwise turn up in the new one as D and E without A, B and C.

Every load applies the limit again, even if showAllFlags was called before it. I considered remembering that the list was expanded, but new data may be a different set of flags, and a sticky state would need its own way to be undone. A host that wants the list to stay open can call showAllFlags again once the view is ready, because the count and the held-back items are settled before then. Setting maxFlagRows between loads does not touch the rows on screen, and the property comment states that it applies the next time rows are built.

I leave the control that triggers the expansion to the host. A "show more" row inside the widget would need a layout and a translated text, and would fix one look for every screen. hiddenFlagCount is enough for the host to decide whether to offer such a control and what number to put in it. The header comment says that one row is inflated per kept item, so it has to mention the limit and showAllFlags.

A test should pin the default first: five items and no limit give five rows and a count of 0. With a limit of 3 it should check three rows, a count of 2, then five rows in the original order and a count of 0 after showAllFlags, and no change on a second call. It should also cover a limit equal to the item count, a negative limit, a second load after expansion, an empty flag list after a limited load, and a fresh initialize. These need an Android context because rows are inflated, so they probably belong with instrumented or Robolectric tests.

@@ -4,8 +4,9 @@
  * receives the rows. loadData converts the incoming data into LandeNexWidgetData. When the
  * eligible flag list is empty, it hides the root and asks for a retry. Otherwise it keeps the
  * lookup items that match the flags and the widget context's showWidget list, if there is one. It
- * inflates one row per kept item, then hands the root view to the callback. Any exception during
- * loading, including a missing child view, ends in onRetry.
+ * inflates one row per kept item, up to maxFlagRows when that limit is set, then hands the root
+ * view to the callback. showAllFlags later adds the rows that the limit held back. Any exception
+ * during loading, including a missing child view, ends in onRetry.
  */
 package app.landenex.ui
 
@@ -30,6 +31,21 @@
 
     var binding: SegmentedLinearBinding? = null
     var widgetData: LandeNexWidgetData? = null
+
+    /**
+     * Largest number of rows built for one load. NO_ROW_LIMIT, the default, or any negative value
+     * builds a row for every kept item. A new value applies the next time rows are built and does
+     * not touch the rows already on screen.
+     */
+    var maxFlagRows: Int = NO_ROW_LIMIT
+
+    // Kept items that have no row yet because of maxFlagRows, in display order.
+    private var heldBackItems: List<LandeNexLookUpItem?> = emptyList()
+
+    /** Number of rows that showAllFlags would add. Zero when nothing is held back. */
+    val hiddenFlagCount: Int
+        get() = heldBackItems.size
+
     override fun loadData(data: Any?, holder: WidgetCallback) {
         try {
             // Data may arrive already typed or as a generic structure. A JSON round trip converts
@@ -44,6 +60,7 @@
             widgetData?.eligibleFlags?.let { eligibleFlags ->
                 if (eligibleFlags.isEmpty()) {
                     binding?.rootView?.visibility = View.GONE
+                    heldBackItems = emptyList()
                     holder.onRetry()
                     return
                 }
@@ -95,16 +112,28 @@
 
 
     /**
-     * Returns without doing anything when initialize has not built the binding. Each row must
-     * contain flag_img and flag_text. missingId records which lookup failed, so the exception
-     * names the first absent view. The loop stops at that row, after the earlier rows have already
-     * been added.
+     * Replaces the current rows with rows for filteredList, up to maxFlagRows when that limit is
+     * set. The items beyond the limit are held back for showAllFlags. Returns without doing
+     * anything when initialize has not built the binding.
      */
     fun addFlagViews(filteredList: ArrayList<LandeNexLookUpItem?>) {
         val context = binding?.rootView?.context ?: return
         binding?.firstSegment?.removeAllViews() // Clear previous views if any
-
-        for (lookupItem in filteredList) {
+        heldBackItems = emptyList()
+
+        val rowLimit = if (maxFlagRows > NO_ROW_LIMIT) maxFlagRows else filteredList.size
+        appendFlagRows(context, filteredList.take(rowLimit))
+        // Reached only when every row of the first batch was built
+        heldBackItems = filteredList.drop(rowLimit)
+    }
+
+    /**
+     * Adds one row per item below the rows already present. Each row must contain flag_img and
+     * flag_text. missingId records which lookup failed, so the exception names the first absent
+     * view. The loop stops at that row, after the earlier rows have already been added.
+     */
+    private fun appendFlagRows(context: Context, items: List<LandeNexLookUpItem?>) {
+        for (lookupItem in items) {
             val flagView = LayoutInflater.from(context)
                 .inflate(R.layout.flag_eligibility_items, null, false)
             val flagLayout = flagView as LinearLayout
@@ -135,6 +164,19 @@
         }
     }
 
+    /**
+     * Adds the rows that maxFlagRows held back, below the rows already on screen. Does nothing
+     * when no rows are held back or initialize has not built the binding. The next load applies
+     * the limit again. An exception while building a row goes to the caller, not to onRetry.
+     */
+    fun showAllFlags() {
+        val context = binding?.rootView?.context ?: return
+        val items = heldBackItems
+        // Emptied first, so a second call cannot add the same rows twice
+        heldBackItems = emptyList()
+        appendFlagRows(context, items)
+    }
+
     override fun getView(): View? {
         return binding?.rootView
     }
@@ -151,6 +193,13 @@
         }
         val rootLayout = view as LinearLayout
         binding = SegmentedLinearBinding(rootLayout, flagContainer, rootLayout, 2)
+        // The new container has no rows, so items held back for the old one no longer apply
+        heldBackItems = emptyList()
+    }
+
+    companion object {
+        /** Value of maxFlagRows that builds a row for every kept item. */
+        const val NO_ROW_LIMIT = 0
     }
 
 }
